The compatibility layer can put a back callback in front of all others, but it cannot take it away again. Once a screen starts intercepting back presses through this class, nothing here lets it stop. The callback keeps receiving every back event ahead of default-priority handlers for as long as the dispatcher lives.

Back handling should be a full lifecycle. Callers need to be able to remove a callback they registered, and to switch interception on or off from a single boolean state. That should not require reaching past the compat layer to the platform API directly.

Today the back-navigation support is one method, registerOnBackInvokedCallback. It calls dispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY. Its own comment says the callback receives back events first "while it stays registered". Yet the class offers no way to end that registration. Every other wrapper here is a complete single operation: a measure, a construction, a lookup or a setter. Back handling is the only place where the class starts something it cannot stop. A caller that wants to stop intercepting has to call the platform dispatcher directly, which defeats the point of funnelling these API-level calls through one place.

Leaving an overlay-priority callback registered is a real hazard. Take a screen that intercepts back while an editor has unsaved changes. Today it calls registerOnBackInvokedCallback(dispatcher, cb) when editing starts. After the changes are saved there is nothing in this class to undo that, so cb is still first in line. The next back press goes to cb again instead of falling through to default-priority callbacks or the system's default back behaviour. With the new lines, the same screen calls setOnBackInvokedCallbackEnabled(dispatcher, cb, false) after saving. That forwards to dispatcher.unregisterOnBackInvokedCallback(cb), and the next back press is handled as if cb had never been registered.

I want two additions. The first is a plain unregisterOnBackInvokedCallback(dispatcher, callback) that mirrors the register method and forwards straight to the framework, like the rest of the class. The second is setOnBackInvokedCallbackEnabled(dispatcher, callback, enabled). It fits how screens actually think about back interception: as a boolean state that follows their own state, not as a pair of calls they must keep balanced. When enabled is true it delegates to registerOnBackInvokedCallback, so the overlay priority stays defined in exactly one place. When enabled is false it delegates to the new unregister method.

I considered making registerOnBackInvokedCallback return a handle or a Runnable that undoes the registration. That would change the signature of an existing public method that other code may already call, and it would move toward keeping state, which the header says the class does not do. Another option is storing registered callbacks in a static set so the class could answer "is it enabled". I reject that for the same reason. The dispatcher already tracks its callbacks, and a second copy here could drift from it whenever someone registers or unregisters through the platform API directly. The header stays true, so the new methods keep no state either. I only extend the header's description to say that back navigation covers both registering and unregistering.

On edge cases, the toggle may be called with the same value twice in a row. The framework dispatcher probably tolerates this. Re-registering a known callback most likely moves it rather than duplicating it, and unregistering an unknown callback is most likely a no-op. Both still need checking against the platform implementation before the toggle is documented as idempotent. I don't add guards for that here, because the class deliberately forwards to the framework without interpretation. A null dispatcher or callback behaves as it does for the existing register method: whatever the framework does with it.

The comment inside registerOnBackInvokedCallback says the callback receives events first "while it stays registered". That is still true, but it now points nowhere. I reword it to say the callback stays ahead until it is unregistered, and name the new method so readers find the counterpart. The register method's behaviour, priority and signature stay as they are, so existing callers compile and behave identically.

A test should pin down three things against a fake or mocked OnBackInvokedDispatcher. First, setOnBackInvokedCallbackEnabled with true results in exactly one registerOnBackInvokedCallback call with PRIORITY_OVERLAY and the given callback. Second, false results in exactly one unregisterOnBackInvokedCallback call with the same callback and no register call. Third, unregisterOnBackInvokedCallback forwards the callback instance unchanged. An instrumentation test could go further: after enabling and then disabling, a simulated back press does not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over platform APIs for text layout, the package manager, intent extras
- * and back navigation, each fixing some arguments. No state is kept, and each method returns or
+ * and back navigation (registering and unregistering back callbacks), each fixing some arguments.
+ * No state is kept, and each method returns or
  * forwards the framework result directly.
  */
 package compat;
@@ -60,7 +61,25 @@
 
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         // PRIORITY_OVERLAY places the callback ahead of default-priority callbacks, so it receives
-        // back events first while it stays registered.
+        // back events first until unregisterOnBackInvokedCallback removes it again.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
     }
+
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Removes a callback registered through registerOnBackInvokedCallback, so back events fall
+        // through to lower-priority callbacks and the default system handling again.
+        dispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
+
+    public static void setOnBackInvokedCallbackEnabled(OnBackInvokedDispatcher dispatcher,
+                                                       OnBackInvokedCallback onBackInvokedCallback, boolean enabled) {
+        // Follows a screen's "intercept back" state: enabled registers the callback at overlay
+        // priority, disabled unregisters it. The dispatcher tracks the callback itself, so this
+        // class still keeps no state.
+        if (enabled) {
+            registerOnBackInvokedCallback(dispatcher, onBackInvokedCallback);
+        } else {
+            unregisterOnBackInvokedCallback(dispatcher, onBackInvokedCallback);
+        }
+    }
 }
